When the two thumbs of the range bar sit on the same value, a drag does not reliably pull them apart. A tie always goes to the max thumb, so joined thumbs at the top of the range cannot be moved at all. A touch to the left of joined thumbs also grabs the max thumb, which cannot move left of them. The bar should let the user separate joined thumbs in either direction, either by touching beside them or by dragging off them. Tapping on them should neither move anything nor report a change.

Today `onTouchEvent` picks the thumb only on ACTION_DOWN. It compares the distance from the touch to each thumb and sets `movingMin` only when the min thumb is strictly nearer. Every later event keeps that choice. The max thumb is then clamped to `Math.min(max, Math.max(value, selectedMin))`, and the min thumb to `Math.max(min, Math.min(value, selectedMax))`. Each clamp is right on its own. Together with the strict comparison, though, any touch on joined thumbs goes to the max thumb, and that thumb can never move below `selectedMin`, which is where it already sits.

An example with min 0, max 10, a width of 200 and a radius of 12. With both thumbs at 10, `toX` puts them at 188. A finger goes down at 188 and drags to 150. The value there is (150 − 12) / 176 × 10 ≈ 7.84. The max thumb is chosen, and `Math.max(7.84, 10)` keeps it at 10, so nothing moves, however far the finger goes. The comment above the comparison says joined thumbs "can only be pulled apart to the right". At the max end even that is impossible, so the thumbs are stuck for good. The same thing happens with both thumbs at 5, at x = 100, and a touch at 40. The value there is about 1.59, the max thumb is chosen again, and it stays clamped at 5. A drag that starts left of joined thumbs is useless.

This matters in practice, because both users of the bar start the thumbs at the two bounds. A user who drags one thumb all the way onto the other ends up in exactly this state.

The fix belongs in how the gesture chooses its thumb, not in the clamps. The clamps are what keep the thumbs from crossing, and they should stay. One tempting shortcut is to break the tie by position alone: touches left of the joined thumbs go to min, touches right go to max. That works for touches beside the thumbs. It fails for the most natural gesture, which is putting a finger on the thumb itself, because there the offset is close to zero and says nothing about intent. So I split the tie case in two. When `selectedMin == selectedMax` and the touch lands more than one `radius` from the shared thumb, the side decides: left of it takes the min thumb, right of it takes the max thumb. Inside the circle of the thumb, the choice waits for the finger to move.

For the waiting case I keep the ACTION_DOWN x in a new `downX` field and a flag saying no thumb is chosen yet. Later events do nothing until the finger has moved at least the platform touch slop from `downX`. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. Using the slop rather than a home-made threshold keeps the bar in line with how the rest of the UI tells a tap from a drag. Once the finger is past the slop, moving left picks the min thumb and moving right picks the max thumb. The flag clears, and the usual mapping and clamps apply from the current x.

Redoing the stuck example under the new code: with both thumbs at 188, the finger lands at 188, within `radius`, so nothing is chosen and nothing is reported. At 150 the finger has moved 38 pixels, which is beyond any normal slop. 150 is less than 188, so the min thumb is taken, and `Math.max(0, Math.min(7.84, 10))` sets it to about 7.84. In the second example, with thumbs joined at x = 100 and a touch at 40, the offset is −60, well beyond the radius of 12. The min thumb is chosen at once and moves to about 1.59. A touch at 160 on the same joined thumbs still goes to the max thumb, at about 8.41, just as it does today.

When the thumbs are apart, the nearer thumb still moves, and a touch exactly halfway still goes to the max thumb. I keep the existing comparison for that branch unchanged and only rewrite its comment. So for separated thumbs no result changes.

There are a few edge cases. A tap on joined thumbs that never leaves the slop now returns early on ACTION_DOWN, on any small moves, and on ACTION_UP. Nothing changes and the listener is not called. Today that tap moves the max thumb to the tapped value if it lands right of them, and reports twice. This is a difference a caller would notice, and it is the wanted one: a tap on the thumbs should not jump them. The flag is reset on every ACTION_DOWN, so a gesture that ends undecided does not carry over into the next one.

If the decision comes on the ACTION_UP itself, because the finger moved past the slop and lifted in the same event, the thumb still moves and one report goes out, which is consistent. Thumbs joined at the min bound, pulled left, pick the min thumb, which stays clamped at `min`. That is correct, since there is nowhere further to go, and a pull to the right separates them as expected.

Several comments now need mending. The header comment says only ACTION_DOWN picks the thumb. The class doc says a touch simply moves the nearer thumb. The comment in `onTouchEvent` describes the old tie rule. The note before the listener call says it runs on every touch event, which is no longer true during an undecided tap. I also add to the `radius` comment that the radius is now the grab zone of joined thumbs.

A test should pin down several cases with min 0, max 10 and a width of 200. First, with thumbs joined at 10, a down at 188 followed by a move to 150 must leave the range at about 7.84 to 10. Second, with thumbs joined at 5, a down at 40 must report about 1.59 to 5 straight away. Third, a down and up at 100 on thumbs joined at 5 must report nothing and leave both at 5. Finally, separated thumbs must behave exactly as before, including the midpoint tie that goes to the max thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with a highlighted segment between two thumbs and maps touches to values in [min,
- * max]. onTouchEvent turns the touch x into a value, picks which thumb moves on ACTION_DOWN, keeps
- * that choice for the rest of the gesture, clamps the thumb, redraws and reports. toX is the
- * inverse mapping used for drawing, and both mappings inset the track by one radius at each end.
+ * max]. onTouchEvent turns the touch x into a value and picks which thumb moves, on ACTION_DOWN or,
+ * for a touch on joined thumbs, on the first move past the touch slop. It keeps that choice for the
+ * rest of the gesture, clamps the thumb, redraws and reports. toX is the inverse mapping used for
+ * drawing, and both mappings inset the track by one radius at each end.
  */
 package com;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A bar with two thumbs choosing a range between min and max. A touch moves the nearer thumb,
- * and every move reports the chosen range to the listener.
+ * A bar with two thumbs choosing a range between min and max. A touch moves the nearer thumb;
+ * joined thumbs part towards the side touched or dragged. Every move reports the chosen range to
+ * the listener.
  */
 public class RangeSeekBar extends View {
     /**
@@ -26,11 +29,19 @@
     private float selectedMin;
     private float selectedMax;
     private boolean movingMin;
+    /**
+     * True while a touch on joined thumbs has not yet moved far enough from downX to show which
+     * thumb it wants.
+     */
+    private boolean undecided;
+    private float downX;
+    private final float touchSlop;
     private RangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb radius in pixels is 12 dp. It also insets the track, so a thumb at either end
-     * stays inside the view, and it sets the view height and the line width.
+     * stays inside the view, and it sets the view height and the line width. A touch within one
+     * radius of joined thumbs counts as a touch on them.
      */
     private final float radius;
 
@@ -42,6 +53,7 @@
         selectedMax = max;
         radius = 12 * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeSeekBarChangeListener(RangeListener listener) {
@@ -76,9 +88,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN decides the thumb, and a tie goes to the max thumb, so two thumbs
-            // sitting together can only be pulled apart to the right.
-            movingMin = Math.abs(x - toX(selectedMin)) < Math.abs(x - toX(selectedMax));
+            downX = x;
+            undecided = false;
+            if (selectedMin == selectedMax) {
+                // Joined thumbs: a touch beside them takes the thumb on that side, so each can be
+                // pulled away from the other. A touch on them waits for the finger to move.
+                float offset = x - toX(selectedMin);
+                undecided = Math.abs(offset) <= radius;
+                movingMin = offset < 0;
+                if (undecided) {
+                    return true;
+                }
+            } else {
+                // Apart, the nearer thumb moves, and a touch exactly halfway goes to the max thumb.
+                movingMin = Math.abs(x - toX(selectedMin)) < Math.abs(x - toX(selectedMax));
+            }
+        } else if (undecided) {
+            if (Math.abs(x - downX) < touchSlop) {
+                // Within the slop neither thumb moves, so a tap on joined thumbs changes and
+                // reports nothing.
+                return true;
+            }
+            // The first clear move picks the thumb: left takes the min thumb, right the max.
+            movingMin = x < downX;
+            undecided = false;
         }
         // This is the inverse of toX; x can lie outside the track, so the value is clamped below.
         float value = min + (x - radius) / (getWidth() - 2 * radius) * (max - min);
@@ -89,8 +122,8 @@
             selectedMax = Math.min(max, Math.max(value, selectedMin));
         }
         invalidate();
-        // This runs on every touch event, including ACTION_UP, and a listener must be set before
-        // the first touch.
+        // This runs on every touch event once a thumb is chosen, including ACTION_UP, and a
+        // listener must be set before the first touch.
         listener.onRangeChanged(selectedMin, selectedMax);
         return true;
     }
